A jar on the class path shows only half of its tree. Listing the archive root or a directory inside it returns only the file entries directly in that directory and never its subdirectories. A caller that walks the archive from the root therefore finds nothing below the top level, although open("p") reaches the same directory. A directory's modification date is also always the archive file's date, even when the archive records an entry for that directory. Listings should include subdirectories, and a directory with its own entry should report that entry's time.

Today the index that dirs() builds maps each directory prefix, with "" for the archive root, to an ArrayList of the ZipEntries of the files directly in it. Ancestor prefixes are added as keys with empty lists, so open(String) can find a directory such as "p/" even when the archive has only "p/q/A.class". That is the only use of the ancestor keys, though. listStorage reads the list stored under the node's own name and wraps each ZipEntry in it as a file node. No record exists of which directories lie inside which. The comment above listStorage promises "the entries directly in this directory", but a directory is not among them.

Take an archive that holds only "p/q/A.class". The index has "" -> [], "p/" -> [] and "p/q/" -> [A.class]. Listing the root gives an empty list, and listing "p/" gives an empty list as well. Only a caller that already knows the names "p" and "q" and goes through open can reach A.class. A plain directory on the path probably lists its subdirectories, so the jar behaves differently from a folder with the same layout. That matters to anything that enumerates packages.

The second gap comes from the same index. When the archive contains an entry for a directory, such as "p/q/" with its own time, the loop only makes sure the key exists and then drops the ZipEntry. modDate returns file.lastModified() for every node whose entry is null, so the archive records a date for "p/q/" but the node for "p/q/" never reports it.

Both gaps need the index to hold more per directory than a list of files. I could add two more Hashtables on the root, one from directory to child directory names and one from directory to its own entry, next to dirs. That would put three parallel maps with the same keys in the root's fields, and each lookup would repeat a cast and a null test. A small private static class Dir is simpler: it holds the directory's own entry (or null), an ArrayList of subdirectory names and an ArrayList of file ZipEntries. dirs then maps each name to one Dir. open(String) only asks whether d.get(dirName) is non-null, so it keeps working unchanged with Dir values.

The loop that adds ancestors walks backwards over the slashes of a new prefix and puts empty lists for any that are missing. It never links a child to its parent. To build the subdirectory lists I replace it with a static helper, dir(d, name). The helper returns the existing Dir, or creates one, creates its parent the same way, and appends the new name to the parent's subdirs. The parent of a prefix is everything up to and including the slash before the final one. For "a/b/", lastIndexOf('/', 2) is 1, which gives "a/". For "a/", lastIndexOf('/', 0) is -1, which gives "". The "" key is put before the loop starts, so the recursion always stops there. Every key created this way ends in '/', and each step makes the name shorter, so the recursion cannot run away. A name is appended to its parent only when the name itself is new, so no subdirectory is listed twice. The order of subdirs follows the order in which the archive first names a directory, directly or through a deeper path.

In the loop, a file entry goes into the files of its Dir as before. An entry that names a directory (i equals its length) is now stored as that Dir's entry and is still not listed as a file. If an archive names the same directory twice, the first entry wins. The catch block and the "" entry for unreadable archives stay as they are, except that the "" value becomes an empty Dir. An unreadable or empty archive therefore still lists as empty instead of failing.

listStorage now takes the Dir for its name and returns the subdirectory nodes first, each built with entry null and the full prefix as its name, and then the file nodes exactly as before. With the example archive, the root now gives one node "p/", "p/" gives one node "p/q/", and "p/q/" gives A.class. getName needs no change for these nodes. For "p/q/" it computes end 3 and returns "q". getPath prints "j.jar(p/q/)", the same as a node reached through open("p/q").

modDate keeps returning entry.getTime() for file nodes. For the archive node it still returns file.lastModified(). For a directory node it looks up its Dir and returns the Dir's entry time when there is one. Otherwise it falls back to the archive's time as it does today. If the example archive also held a "p/q/" entry dated T, the "p/q/" node would report T where it now reports the jar file's date. The root is handled by the this == root check rather than by looking up "". An entry literally named "/" produces the key "/", not "", so the root's time never changes.

One odd case is worth checking. An entry such as "/x" produces the directory "/". The old loop started at lastIndexOf('/', -1), added no ancestors, and left "/" unreachable by listing. Now "/" becomes a subdirectory of "", and its getName is the empty string. The node is strange, but it no longer hides a file, and open("/") already returned the same node before.

Callers see one difference: a listing may now contain directory nodes. Read, open() and size() on such a node throw "is not a file", as they do today for directories reached through open. Any caller that walks a listing and reads every element probably already separates directories from files, since that is how a folder on the path behaves, but this should be checked where the path code enumerates packages. Options only wraps the File in a new JarStorage, and nothing about construction changes.

The file header and the class comment describe dirs as a map to file entries and the index as only a way to find entry-less directories. Both need to say that each directory now carries its own entry and its subdirectories and that such directories are listed too. The field comment on dirs and the comments inside the loop and in listStorage and modDate change accordingly.

A test should build the archive that PathTest already uses, with only "p/q/A.class". It should pin down that the root lists exactly one node named "p", that this node lists one node named "q", and that "q" lists one node named "A.class" whose read returns the stored bytes. A second archive with an explicit "p/" entry carrying a set time should show that the "p/" node reports that time while the root still reports the file's date. An empty archive and a file that is not an archive should both still list as empty.

@@ -2,8 +2,9 @@
  * Presents a zip or jar archive as a tree of Storage nodes: one root made from the File, plus
  * child nodes sharing that root for directories (entry null, name ending in '/') and for file
  * entries. The root lazily opens the ZipFile and builds dirs, a map from each directory prefix to
- * its file entries, and every node reaches both through root. Each node reads through its own
- * stream from root.zip; every write operation throws.
+ * a Dir holding the directory's own entry, if any, its subdirectories and its file entries, and
+ * every node reaches both through root. Each node reads through its own stream from root.zip;
+ * every write operation throws.
  */
 package oracle.ojc.storage;
 
@@ -20,7 +21,8 @@
 /**
  * A jar or zip archive (read only), a directory inside it ("p/q/") or one of its entries. The
  * archive is opened on first lookup; its directories are indexed then, so that a directory with
- * no entry of its own is found too.
+ * no entry of its own is found and listed too, and one with an entry of its own carries that
+ * entry's time.
  */
 public class JarStorage implements Storage {
     private File file;
@@ -28,8 +30,15 @@
     private String name;        // "" for the archive, "p/q/" for a directory, the entry name otherwise
     private ZipEntry entry;
     private ZipFile zip;
-    private Hashtable dirs;     // directory name -> ArrayList of the ZipEntries of its files
+    private Hashtable dirs;     // directory name -> Dir
     private InputStream in;
+
+    /** One directory of the archive, whether or not the archive has an entry for it. */
+    private static class Dir {
+        ZipEntry entry;                         // the directory's own entry, null when it has none
+        ArrayList subdirs = new ArrayList();    // names ("p/q/") of the directories directly inside
+        ArrayList files = new ArrayList();      // ZipEntries of the files directly inside
+    }
 
     public JarStorage(File f) {
         file = f;
@@ -51,7 +60,7 @@
         if (root.dirs == null) {
             Hashtable d = new Hashtable();
             // The "" key makes the root listable even when the archive is empty or cannot be read.
-            d.put("", new ArrayList());
+            d.put("", new Dir());
             try {
                 root.zip = new ZipFile(file);
                 for (Enumeration e = root.zip.entries(); e.hasMoreElements(); ) {
@@ -60,21 +69,14 @@
                     // i is the index just after the last '/'; e.g. "a/b/C.class" gives i = 4, dir
                     // "a/b/" and file part "C.class".
                     int i = n.lastIndexOf('/') + 1;
-                    String dir = n.substring(0, i);
-                    ArrayList files = (ArrayList)d.get(dir);
-                    if (files == null) {
-                        d.put(dir, files = new ArrayList());
-                        // Adds every ancestor prefix of a new directory; for "a/b/" j starts at 1
-                        // and adds "a/", then lastIndexOf gives -1 and the loop ends. An existing
-                        // key already has its ancestors, so this runs only for new ones.
-                        for (int j = dir.lastIndexOf('/', i - 2); j >= 0; j = dir.lastIndexOf('/', j - 1))
-                            if (d.get(dir.substring(0, j + 1)) == null)
-                                d.put(dir.substring(0, j + 1), new ArrayList());
-                    }
-                    // An entry naming a directory (ending in '/', so i equals its length) only
-                    // ensures the key and is not listed as a file.
+                    Dir dir = dir(d, n.substring(0, i));
+                    // An entry naming a directory (ending in '/', so i equals its length) is kept
+                    // as that directory's own entry, the first one if named twice, and is not
+                    // listed as a file.
                     if (i < n.length())
-                        files.add(z);
+                        dir.files.add(z);
+                    else if (dir.entry == null)
+                        dir.entry = z;
                 }
             } catch (IOException e) {
                 // an archive that cannot be read holds nothing
@@ -82,6 +84,20 @@
             root.dirs = d;
         }
         return root.dirs;
+    }
+
+    /** The Dir for name in d, made when missing together with its ancestors and linked to its parent. */
+    private static Dir dir(Hashtable d, String name) {
+        Dir dir = (Dir)d.get(name);
+        if (dir == null) {
+            d.put(name, dir = new Dir());
+            // The parent is the prefix up to the '/' before the last one; "a/b/" gives "a/" and
+            // "a/" gives "", which is always present, so the recursion ends there. A name is
+            // linked only when it is new, so no subdirectory is listed twice.
+            String parent = name.substring(0, name.lastIndexOf('/', name.length() - 2) + 1);
+            dir(d, parent).subdirs.add(name);
+        }
+        return dir;
     }
 
     public String getName() {
@@ -173,24 +189,31 @@
         throw new IOException(file + " is read only");
     }
 
-    /** The entries directly in this directory; null for an entry. */
+    /** The subdirectories and the entries directly in this directory; null for an entry. */
     public ArrayList listStorage() {
         if (entry != null)
             return null;
-        // The node's own name is the key: "" for the root, "p/q/" for a directory; each child
-        // keeps its full entry name.
-        ArrayList files = (ArrayList)dirs().get(name);
-        ArrayList l = new ArrayList(files.size());
-        for (int i = 0; i < files.size(); i++) {
-            ZipEntry z = (ZipEntry)files.get(i);
+        // The node's own name is the key: "" for the root, "p/q/" for a directory. Subdirectories
+        // come first, in the order the archive first names them, then the files; each child
+        // keeps its full name.
+        Dir dir = (Dir)dirs().get(name);
+        ArrayList l = new ArrayList(dir.subdirs.size() + dir.files.size());
+        for (int i = 0; i < dir.subdirs.size(); i++)
+            l.add(new JarStorage(root, (String)dir.subdirs.get(i), null));
+        for (int i = 0; i < dir.files.size(); i++) {
+            ZipEntry z = (ZipEntry)dir.files.get(i);
             l.add(new JarStorage(root, z.getName(), z));
         }
         return l;
     }
 
     public long modDate() {
-        // Directories have no entry, so they report the archive file's time.
-        return entry == null ? file.lastModified() : entry.getTime();
+        if (entry != null)
+            return entry.getTime();
+        // A directory reports the time of its own entry when the archive has one; the archive
+        // itself, and a directory the archive only implies, report the archive file's time.
+        Dir dir = this == root ? null : (Dir)dirs().get(name);
+        return dir == null || dir.entry == null ? file.lastModified() : dir.entry.getTime();
     }
 
     public String toString() {
